Creating a review record can only send two review entries: the general review and the PM review. A project that needs more rated items cannot send them in one request. Callers should be able to pass a list of further review entries under the key "rpt_msg_review_extra". These entries are sent after the two fixed ones, in the order given. Requests that do not use the key must be built exactly as today.

Today getBody reads two UserAppReviewContent objects from the DataRequest, under "rpt_msg_review" and "rpt_msg_review_pm". It builds a fresh ArrayList, adds the general review and then the PM review, and assigns the list to builder.rpt_msg_review. The request field is a repeated list, so the wire format could carry any number of entries. The operation itself is what caps it at two. A caller with a third review item has no key to put it under, and nothing else it passes, apart from the project id and status, reaches the request.

I want to keep the two fixed keys and their positions untouched, because callers and probably the server treat index 0 as the general review and index 1 as the PM review. So I am not replacing the scheme with a single list key. Any extra entries are appended after the two fixed ones, read from one optional key, "rpt_msg_review_extra". The value is fetched with the same req.getSerializable call the file already uses. A caller can pass any serializable List, such as an ArrayList, of UserAppReviewContent.

The extra value needs type checks, because getSerializable returns an untyped object. If the key is absent, the value is probably null and nothing is appended, so existing requests come out the same. If the value is a List, each element must be a UserAppReviewContent. The first element that is not one raises a DataException that names the bad item, rather than a ClassCastException deep in build(). A non-null value that is not a List also raises a DataException. This follows the file's pattern of reporting failures as DataException with a formatted message. An empty list adds nothing. The two fixed entries are still added as they are, null or not, so their behaviour does not change.

Here is an example. General review A and PM review B are set with no extra key: the list is [A, B] today and stays [A, B]. Now add extras [C, D]. Today the key is never read and the request carries [A, B]. With the new lines it carries [A, B, C, D]. If "rpt_msg_review_extra" holds a String, the new lines throw a DataException before the request is built, and nothing is sent.

The file header and the inline comment both say the list always holds exactly two entries. I need to correct them to say that the two fixed entries come first, followed by any extras. A test should pin down three things. The two-key request still serialises with exactly two entries in the original order. Extras are appended after the PM review in the given order. A wrong element type or a non-list value surfaces as DataException.

@@ -1,8 +1,9 @@
 /*
  * Creates a user's review record for a project and decodes the reply. getBody reads the project id
  * and status, then reads two review content objects: one for the general review and one for the
- * PM. It always puts them into the request list in that order, so the list always holds two
- * entries. parseResultBody decodes a UserAppCreateReviewRsp and returns it in a Bundle.
+ * PM. It always puts them into the request list in that order as the first two entries, followed
+ * by any extra review entries passed as a List under "rpt_msg_review_extra".
+ * parseResultBody decodes a UserAppCreateReviewRsp and returns it in a Bundle.
  */
 package com.alteza.common.module.net.operation;
 
@@ -40,11 +41,26 @@
 		// 评价内容PM
 		UserAppReviewContent rpt_msg_review_pmObj = (UserAppReviewContent) req.getSerializable("rpt_msg_review_pm");
 
-		// The list is built with exactly two elements, the general review first and the PM review
+		// The list always starts with two elements, the general review first and the PM review
 		// second. Whatever the DataRequest returned for each key is added as it is.
 		List<UserAppReviewContent> rpt_msg_review = new ArrayList<UserAppReviewContent>();
 		rpt_msg_review.add(rpt_msg_reviewObj);
 		rpt_msg_review.add(rpt_msg_review_pmObj);
+
+		// 附加评价内容: optional further entries, appended after the two fixed ones in the given order
+		Object rpt_msg_review_extraObj = req.getSerializable("rpt_msg_review_extra");
+		if (rpt_msg_review_extraObj instanceof List) {
+			for (Object item : (List<?>) rpt_msg_review_extraObj) {
+				if (!(item instanceof UserAppReviewContent)) {
+					throw new DataException(String.format(
+							"UserAppCreateReviewOperation req, invalid extra review entry. %s", item));
+				}
+				rpt_msg_review.add((UserAppReviewContent) item);
+			}
+		} else if (rpt_msg_review_extraObj != null) {
+			throw new DataException(String.format(
+					"UserAppCreateReviewOperation req, extra reviews must be a List. %s", rpt_msg_review_extraObj));
+		}
 
 		builder.rpt_msg_review = rpt_msg_review;
 
